The track list cannot be searched. Running the adapter's standard filter leaves every row on screen, because the rows are laid out once at construction and nothing reaches them afterwards.

Filtering should narrow the list to songs whose title or artist contains the typed text, ignoring case, and blank text should bring everything back. Banners keep their usual places among the songs shown, and tapping a result plays from the results. Songs added or removed should also show up once the adapter is notified, during a search too. Looking up an item or position should agree with the rows on screen.

The adapter works with two lists. ArrayAdapter has its own list of songs, and this class has `tracks`, which is that list padded with a null wherever a banner goes. The padding loop runs in the constructor, and `getCount` returns `tracks.size()`, so what the ListView draws depends on `tracks` alone. Nothing in the constructor's loop is ever repeated later.

That is why search has no effect. ArrayAdapter already offers `getFilter`, and its stock filter would narrow the superclass's list and then notify. The notification makes the ListView ask for its rows again, and it gets the same `tracks` as before. The stock filter also matches on the item's `toString`, and only at the start of the text or of a word, which is a poor fit for finding a song by title or artist.

The same gap affects plain list changes. If a song is removed through the adapter, the superclass's list gets shorter and a notification goes out, but the padded copy still holds the song. The downloaded songs screen builds this adapter from its list of downloads and installs a listener for the menu actions. One of those actions probably deletes a song, so a search feature that ignored removals would quickly show rows for songs that are gone.

So the core of the work is to make the layout repeatable. I move the padding into `fillRows`, which reads the superclass's list through `super.getCount()` and `super.getItem(i)`, skips songs that do not match, and places a null after the shown songs numbered 3, 17 and 25 counting from zero. The constructor calls it with no search set, so the first layout matches today's. This relies on the constructor passing the same list up to ArrayAdapter, which I confirm before depending on it.

The natural trigger is `notifyDataSetChanged`. ArrayAdapter's own add, remove, insert, clear and sort all end there unless automatic notification is switched off, and a caller that changes its list directly calls it too. Overriding that one method covers every route, whereas overriding each mutator would miss the direct one. It also respects the ListView's rule that the count must not change before a notification, because the rows only move at that moment.

Take 20 songs where the search text occurs in the ones at source indexes 0, 6, 9, 12 and 19. Under the present lines the list has 22 positions with banners at 4 and 19, and filtering leaves it at 22. Under the new lines `tracks` has six entries: the first four matches at 0 to 3, a null at 4, and the song from source index 19 at 5. Clearing the text gives the 22 positions again.

Banners are counted over the songs shown, not over the source list. The alternative is to keep each null beside its original neighbour, but that would put a banner directly at the top of some results and drop it from others. With three matches there is no banner at all, which follows from the same rule that a list of three songs already obeys.

Threading shapes the filter class. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main one. The songs live in a list that other code may change from the main thread, and ArrayAdapter's lock is private, so reading it from the worker would be a race. I therefore let the worker only trim and lower-case the text, and do the matching in `publishResults` by way of `notifyDataSetChanged`. For a playlist of ordinary length, a substring check per song is cheap enough there.

Two details of the filter need care. Text that is null or blank after trimming must mean no search, so I represent that state as a null `searchText`; matching then returns true for every entry, which also keeps any null entry in the source list where it lands today. And `Filter` passes `results.count` to its completion listener after `publishResults` returns, so I set it there from the number of songs shown, leaving banners out of the count.

Tapping a song is where replacing rows could do harm. The click handler puts `tracks` into a bundle as a Serializable and gives the intent to `showInterstitial`, which may well start the player only after an advert closes. A bundle keeps a reference until it is parcelled. If `fillRows` cleared and refilled the same list, a search cleared in the meantime would change the songs under a fixed `Data_Position`. So each layout builds a new list and assigns it, and an intent already prepared keeps the old one.

A smaller version of that problem sits in `getView`. The handlers capture `position` when the row is bound but read the `tracks` field when they run. Once the field can be replaced, an options menu left open across a change could send the listener a different song, or read past the end. I capture the list as `boundRows` next to the position and use it in the click handler and both menu cases, so the index and the list always belong together.

`getItem` and `getPosition` also have to change. The inherited `getItem` indexes the superclass's list, so in the unfiltered 20-song example position 5 shows the song from source index 4 while `getItem(5)` returns the one from index 5. Under a search the two would have almost nothing in common. I make both answer in terms of rows, so a banner position returns null and a song that is hidden by the search has position -1. `insert` still takes an index into the full song list, so a caller should not feed it a row position; I still have to check that none does.

I considered adding a separate search method with its own name, but `getFilter` is the entry point Android widgets already know, and using it means the adapter's public surface does not grow. The filter object is created on first request instead of in the constructor, as `Filter` sets up a handler for the thread that constructs it. The constructor signature and `setItemListener` stay as they are, so the existing screen compiles and sees the same initial list.

A test should pin the unfiltered layout first: 20 songs give 22 rows with nulls at 4 and 19. Then it should filter to five matches and expect six rows with the null at 4, a matching `getItem(5)`, and a reported count of five. Further cases worth fixing are a match on artist only, differing case, blank text restoring all rows, no match giving zero rows, and removing a matching song during a search, which must drop its row while the search stays in force. A last one should keep a reference to the list from a tapped row and check that it is unchanged after the search is cleared.

@@ -1,9 +1,11 @@
 /*
  * Adapts songs for a ListView with ad banner rows mixed in, using the same padding as the player
  * list, where the nulls after the 4th, 18th and 26th song become banners drawn by AdManager.
- * Tapping a song hands AdManager's interstitial an intent for PlayerActivity carrying the whole
- * padded list and the tapped position. The options menu forwards action code 1 or 2 and the song
+ * Tapping a song hands AdManager's interstitial an intent for PlayerActivity carrying the padded
+ * list as shown and the tapped position. The options menu forwards action code 1 or 2 and the song
  * to the OnTrackActionListener.
+ * The filter searches title and artist. The rows are laid out again on every data change, so the
+ * banners are always counted over the songs that are shown.
  */
 package com.veltevia.lagutriadbandfull.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +32,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistTrackAdapter extends ArrayAdapter<Song> {
 
+    // The rows on screen: the songs matching the search, padded with a null per banner.
     private List<Song> tracks = new ArrayList<>();
+    // Number of songs in tracks, banners not counted.
+    private int shownSongs;
+    // Lower-case text being searched for, or null when every song is shown.
+    private String searchText;
+    private TrackFilter trackFilter;
     private Context context;
     private int layoutResId;
     OnTrackActionListener itemListener;
@@ -48,17 +58,43 @@
         this.context = context;
         this.layoutResId = layoutResource;
         this.adManager = adManager;
-        for(int i=0; i<data.size(); i++)
+        fillRows();
+
+    }
+
+    /**
+     * Lays out the songs that match the search, with a null after the 4th, 18th and 26th of them.
+     * Always builds a new list, since an intent handed to the interstitial may still hold the
+     * previous one.
+     */
+    private void fillRows() {
+        List<Song> rows = new ArrayList<>();
+        int shown = 0;
+        // The superclass holds the full song list; getCount and getItem here speak of rows.
+        for(int i=0; i<super.getCount(); i++)
         {
-            tracks.add(data.get(i));
-            if(i == 3)
-                tracks.add(null);
-            else if(i == 17)
-                tracks.add(null);
-            else if(i == 25)
-                tracks.add(null);
-        }
-
+            Song song = super.getItem(i);
+            if(!matchesSearch(song))
+                continue;
+
+            rows.add(song);
+            if(shown == 3 || shown == 17 || shown == 25)
+                rows.add(null);
+            shown++;
+        }
+        tracks = rows;
+        shownSongs = shown;
+    }
+
+    private boolean matchesSearch(Song song) {
+        if (searchText == null)
+            return true;
+        return song != null
+                && (containsSearchText(song.getTitle()) || containsSearchText(song.getArtist()));
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
@@ -80,6 +116,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         TrackViewHolder holder;
+        // The listeners below keep the list that position belongs to, as tracks is replaced
+        // whenever the search or the songs change.
+        final List<Song> boundRows = tracks;
 
         View view = convertView;
         if (view == null) {
@@ -121,9 +160,10 @@
 
                             // The list sent includes the null banner slots, and Data_Position is
                             // the tapped position within that padded list, so PlayerActivity sees
-                            // the same indexes as this adapter.
+                            // the same indexes as this adapter. During a search it holds only
+                            // the songs found.
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("Data_Mp3_Track", (Serializable) tracks);
+                            bundle.putSerializable("Data_Mp3_Track", (Serializable) boundRows);
                             Intent i = new Intent(context, PlayerActivity.class);
                             i.putExtras(bundle);
                             i.putExtra("Data_Position", Integer.valueOf(position));
@@ -157,10 +197,10 @@
                                     // song at this bind's position in the padded list.
                                     switch (item.getItemId()) {
                                         case R.id.menu1:
-                                            itemListener.onTrackAction(1,tracks.get(position));
+                                            itemListener.onTrackAction(1,boundRows.get(position));
                                             break;
                                         case R.id.menu2:
-                                            itemListener.onTrackAction(2,tracks.get(position));
+                                            itemListener.onTrackAction(2,boundRows.get(position));
                                             break;
                                         default:
                                             break;
@@ -197,8 +237,67 @@
     }
 
     @Override
+    public Song getItem(int position) {
+
+        // Answers for the row on screen, so a banner position gives null.
+        return tracks.get(position);
+    }
+
+    @Override
+    public int getPosition(Song item) {
+
+        // The row showing the song, or -1 when the search hides it. Banners are not items.
+        return (item != null ? tracks.indexOf(item) : -1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Every change to the song list ends here, so the rows follow it, search included.
+        fillRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return tracks.size();
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the given text, ignoring case.
+     * Null or blank text shows every song again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (trackFilter == null)
+            trackFilter = new TrackFilter();
+        return trackFilter;
+    }
+
+    /**
+     * Only prepares the text in the background. The song list may change on the main thread at any
+     * time, so the matching waits for publishResults, which runs there.
+     */
+    private class TrackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (text.length() > 0)
+                    results.values = text;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = shownSongs;
+        }
     }
 
     public class TrackViewHolder {
